The service worker test only proves that the worker-side client serves one card background and refuses one unlisted name. Everything else is checked only on the page's WebViewClient: the hashed icon, the versioned app icon, and the refusal of queries, fragments, other hosts, POST and an unversioned app icon. The two paths could quietly disagree. Hold both to the same set of served and refused requests. Also make sure that asking twice for the same image gives a complete body each time, and that setup really registers a worker client before anything is asked of it.

The class tests two ways a bundled image can reach the page. In the first test, an opened MainActivity's WebViewClient gets built requests through a Function that wraps shouldInterceptRequest. It checks a hashed webp icon, the root app icon with its version query, and five requests that must come back null. In the second test, a proxy WebViewFactoryProvider is installed in the static sProviderInstance field. A capturing ServiceWorkerController keeps whatever client setup hands it, and that kept client is asked for one jpeg card background and one unlisted name.

The two tests are lopsided. Every refusal rule but the unlisted name is pinned on the page path only: a query on a hashed image, a fragment, another host, POST, and the app icon without its version. The service worker path has two checks. If the production class builds the two clients from one shared lookup, which is probably the case, the lopsidedness is harmless today. But nothing stops someone from later giving the worker client its own matching code, or wrapping it differently. A worker that serves "?v=1" URLs or answers POST would then pass the test suite. The reverse gap exists too: the card background is never asked of the page client at all.

What I want is one body of expectations, run against both interception paths. Both tests already reduce their client to the same shape. The first has a Function<WebResourceRequest, WebResourceResponse> named client, and kept[0].shouldInterceptRequest takes exactly a WebResourceRequest and returns a WebResourceResponse. So the natural move is a private static helper, assertListed, that takes such a Function and makes every served and refused assertion. Each test then supplies its own lambda. The first test shrinks to opening the activity and passing its client. The second, inside its existing try/finally, runs setup and passes request -> kept[0].shouldInterceptRequest(request).

I considered two other shapes. One is copying the first test's assertions into the second. That doubles the maintenance and invites exactly the drift I am trying to prevent. The other is a parameterised runner. That would fight the RobolectricTestRunner the class already uses, and the service worker case needs its own setup and teardown of the static provider field anyway. A plain helper taking the existing Function type keeps both tests readable and uses nothing new.

The card background path currently sits as a literal twice in the second test: once as the request path and once as the asset name. Since the helper needs it alongside ICON, I give it a constant next to ICON, WORKBENCH. Its comment notes that, as with ICON, the request path and asset path coincide. The string itself stays exactly as it is.

Inside the helper, the served cases are the hashed webp icon, the jpeg card background and the versioned app icon. Each carries the cache policy the existing assertions already expect. For the two hashed images that is "public, max-age=31536000, immutable". For the app icon at "https://portal.example:443/app-icon-192.png?v=portal-20261116-v1" it is "no-store", with type "image/png" and asset "public/icons/app-icon-192.png". The existing comments about the year-long cache and the explicit 443 port move with those lines, so they stay true.

The refused cases keep all five from the first test. I add the same query, other-host and POST refusals for the card background, plus the unlisted "x.webp" that used to be checked only on the worker. The card background refusals rest on it being a hashed image listed exactly like ICON. The production matcher probably treats all hashed entries alike, but that is precisely what these lines pin down rather than assume.

One more served behaviour deserves a test. assertServed reads the response body to the end and closes it in its try-with-resources. If the production code ever cached a WebResourceResponse, or held one asset stream per image, a second request for the same image would get an empty or closed body. A WebView asks for the same URL more than once over a session, and a page and its worker may both ask. So after the first ICON request has been fully consumed, the helper asks for ICON again and runs assertServed on the fresh answer.

Concretely, take a GET for "https://portal.example/" + ICON. Today, on the page path, it gives a 200 "image/webp" response whose bytes match the asset, and it is asked once. After the change, it is asked twice on each path. Both answers must carry the full asset bytes and headers "nosniff" and "apk". A GET for "https://portal.example/" + ICON + "?v=1" today is refused only on the page path, and the worker is never asked. Under the new lines, both paths must return null for it.

The worker test has a quieter weakness. If setup ever stops calling setServiceWorkerClient, kept[0] stays null, and the first shouldInterceptRequest call throws a NullPointerException. That makes the failure read like a crash in the test rather than a missing registration. The comment already says the client is captured during setup. So right after setup, I add assertNotNull with a message saying setup registers no service worker client. That needs a static import of assertNotNull beside the other Assert imports. It is the only new import; Function is already imported.

The class header comment describes the first test feeding requests and the second capturing the worker client, then what assertServed compares. It does not mention a shared set of checks. I extend it to say both tests run the same listed and unlisted requests through assertListed, so the paths cannot drift apart. That keeps it accurate without rewriting what it says about the provider swap.

A few edge cases need care. The lambda in the second test captures kept, a one-slot array that is effectively final, so it compiles as it stands. The helper declares throws Exception, because assertServed does and both tests already declare it. The finally block that resets sProviderInstance is untouched and still wraps every call made through the worker client, including the new ones. No existing assertion is dropped or loosened. Every served and null check from both tests survives inside the helper, and each now runs on two paths instead of one.

The tests should now pin down a few things. Both interception paths serve the same three listed images with identical type, status, headers and bytes, and the same hashed image can be served twice in full. Setup registers a worker client at all. Both paths refuse query-suffixed and fragment-suffixed hashed URLs, foreign hosts, non-GET methods, the unversioned app icon and unlisted names. Nothing outside this test class changes, and the production class keeps whatever shape it has now.

@@ -3,13 +3,15 @@
  * through the activity's WebViewClient and through the service worker client registered during
  * setup. The first test feeds built requests to shouldInterceptRequest on an opened activity. The
  * second swaps the WebView factory provider by reflection, so setup hands its service worker
- * client to a capturing controller. assertServed compares type, status, headers and body bytes
- * with the asset file.
+ * client to a capturing controller. Both run the same listed and unlisted requests through
+ * assertListed, so the two paths cannot drift apart. assertServed compares type, status, headers
+ * and body bytes with the asset file.
  */
 package cn.obvevel.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,14 @@
     private static final String ICON = "public/ui-icons/"
             + "f7af967fed9fd1b9123386d1a87f0f8dc10b70133cb0cb118b139258220bb689.webp";
 
+    /** A hashed card background; like ICON, its request path and asset path are the same. */
+    private static final String WORKBENCH = "public/card-backgrounds/workbench-400ef174eb104efb.jpg";
+
     @Test public void theWebViewClientServesListedImagesAndPassesTheRest() throws Exception {
         MainActivity activity = Host.open(Host.ENTRY).get();
         Function<WebResourceRequest, WebResourceResponse> client = request ->
                 shadowOf(activity.web).getWebViewClient().shouldInterceptRequest(activity.web, request);
-        // A hashed image gets a year-long immutable cache entry of 31536000 seconds.
-        assertServed(client.apply(request("GET", "https://portal.example/" + ICON)), ICON,
-                "image/webp", "public, max-age=31536000, immutable");
-        // The root app icon is served from public/icons with no-store, and only with its version
-        // query; an explicit 443 port still matches.
-        assertServed(client.apply(request("GET",
-                "https://portal.example:443/app-icon-192.png?v=portal-20261116-v1")),
-                "public/icons/app-icon-192.png", "image/png", "no-store");
-        // A query or fragment on a hashed image, another host, POST, or the app icon without its
-        // version query all return null, so the WebView loads them itself.
-        assertNull(client.apply(request("GET", "https://portal.example/" + ICON + "?v=1")));
-        assertNull(client.apply(request("GET", "https://portal.example/" + ICON + "#top")));
-        assertNull(client.apply(request("GET", "https://other.example/" + ICON)));
-        assertNull(client.apply(request("POST", "https://portal.example/" + ICON)));
-        assertNull(client.apply(request("GET", "https://portal.example/app-icon-192.png")));
+        assertListed(client);
     }
 
     @Test public void theServiceWorkerClientServesThemToo() throws Exception {
@@ -83,15 +74,44 @@
         try {
             // The client is captured during setup, so no page load is needed.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertServed(kept[0].shouldInterceptRequest(request("GET", "https://portal.example/"
-                    + "public/card-backgrounds/workbench-400ef174eb104efb.jpg")),
-                    "public/card-backgrounds/workbench-400ef174eb104efb.jpg", "image/jpeg",
-                    "public, max-age=31536000, immutable");
-            // An unlisted name returns null.
-            assertNull(kept[0].shouldInterceptRequest(request("GET", "https://portal.example/x.webp")));
+            assertNotNull("setup registers no service worker client", kept[0]);
+            assertListed(request -> kept[0].shouldInterceptRequest(request));
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
+    }
+
+    /**
+     * Runs the listed images and the requests that must fall through against one interception
+     * path, so the page and its service workers are held to the same answers.
+     */
+    private static void assertListed(Function<WebResourceRequest, WebResourceResponse> client)
+            throws Exception {
+        // A hashed image gets a year-long immutable cache entry of 31536000 seconds.
+        assertServed(client.apply(request("GET", "https://portal.example/" + ICON)), ICON,
+                "image/webp", "public, max-age=31536000, immutable");
+        assertServed(client.apply(request("GET", "https://portal.example/" + WORKBENCH)),
+                WORKBENCH, "image/jpeg", "public, max-age=31536000, immutable");
+        // The root app icon is served from public/icons with no-store, and only with its version
+        // query; an explicit 443 port still matches.
+        assertServed(client.apply(request("GET",
+                "https://portal.example:443/app-icon-192.png?v=portal-20261116-v1")),
+                "public/icons/app-icon-192.png", "image/png", "no-store");
+        // Asking for the same image again gets a fresh response with the whole body, not a
+        // stream the first answer already drained and closed.
+        assertServed(client.apply(request("GET", "https://portal.example/" + ICON)), ICON,
+                "image/webp", "public, max-age=31536000, immutable");
+        // A query or fragment on a hashed image, another host, POST, the app icon without its
+        // version query, or an unlisted name all return null, so the WebView loads them itself.
+        assertNull(client.apply(request("GET", "https://portal.example/" + ICON + "?v=1")));
+        assertNull(client.apply(request("GET", "https://portal.example/" + ICON + "#top")));
+        assertNull(client.apply(request("GET", "https://other.example/" + ICON)));
+        assertNull(client.apply(request("POST", "https://portal.example/" + ICON)));
+        assertNull(client.apply(request("GET", "https://portal.example/" + WORKBENCH + "?v=1")));
+        assertNull(client.apply(request("GET", "https://other.example/" + WORKBENCH)));
+        assertNull(client.apply(request("POST", "https://portal.example/" + WORKBENCH)));
+        assertNull(client.apply(request("GET", "https://portal.example/app-icon-192.png")));
+        assertNull(client.apply(request("GET", "https://portal.example/x.webp")));
     }
 
     private static void assertServed(WebResourceResponse response, String asset, String type,
